Reading an OrderStats fails with a missing-field error whenever the input leaves out the fashion or the media key, although an explicit null for either one is accepted. A missing group and a null group mean the same thing here, and a writer that is set to leave out nulls produces exactly such input. As OrderStats is nested in the customer data, one absent key can make the whole customer unreadable. An absent key should read as null, for either key or both. What is written must stay as it is, with nulls still passed on.

The trouble sits at the end of deserialize. Each branch of the loop sets a bit in seen once its element is decoded, and after endStructure the code compares seen with 0b11. If either bit is clear it calls throwMissingFieldException. The descriptor agrees with that, since both addElement calls pass false, which declares fashion and media as required. So the refusal is deliberate in form, yet it does not fit the data: both values are nullable, and a null is accepted without complaint.

Take {"media": null}. Today only branch 1 runs, seen ends as 0b10, the comparison with 0b11 fails and the error names fashion. With the new lines the same branch runs, fashion keeps its initial null, media is null, and the result is an OrderStats with both values null. Take {"fashion": null, "media": null} next. Today seen is 0b11 and the result is again two nulls, and it stays so. The first input carries no less information than the second, which is why I regard the error as a fault and not as useful validation.

The refusal also undermines the serializer's own output. serialize passes both elements to encodeNullableSerializableElement, and the header comment concludes that the output always carries both keys. That conclusion is too strong. The Json format has an explicitNulls setting, and when it is false the encoder leaves out null elements even though the serializer hands them over. Text written that way and read back with the default setting fails in deserialize. The round trip should not depend on both sides sharing that setting, and the header comment has to stop promising more than the serializer controls.

The cost of the failure is larger than this one object. The customer serializer passes orderStats through this serializer as a nullable element of its own, so an exception raised while reading the statistics most likely ends the reading of the customer too. A customer who has only ever ordered from one of the two groups is a natural case for an absent key, and losing the whole record over it is out of proportion.

I considered asking callers to set explicitNulls to false on the reading side, which makes Json fill in null for an absent required nullable element. That moves a property of this type into every reader's configuration and alters how other types are read by the same instance. I also considered keeping the mask and merely skipping the throw. That would leave seen written and never used, with a descriptor that still says required. Declaring the elements optional and letting the initial nulls stand is the smallest form that is consistent with itself.

The descriptor flags matter even though the default Json reader would work without them. A descriptor is what other code consults to learn the shape of a type, and one that says required while deserialize accepts absence would mislead it. With true, a Json reader that has explicitNulls set to false no longer needs to supply the null itself; it reports the end of the structure and the initial value applies. The result is null either way. Anything that derives a schema from the descriptor will now see two optional elements, which is correct.

Optional often goes together with skipping defaults on output, and I do not want that here. serialize keeps its two unconditional calls, so a consumer that relies on seeing both keys from a default Json writer still gets them. I say this in a comment on serialize, because the next reader may otherwise take the true flags as a hint to add a shouldEncodeElementDefault check. One point still has to be checked if a binary format is ever used with this type: some formats treat a null in an optional element differently when writing.

There is a price on the reading side. An empty object now gives an OrderStats with two nulls where it used to fail. If a reader is set to ignore unknown keys, a misspelled fashion key will read as null instead of raising an error. I accept this, since null is already a legal value that every consumer has to handle. Code that catches the missing-field error for these two keys will no longer see it. Errors from inside the two nested serializers are unaffected, because a key that is present is still decoded by the same call.

With no required element left, seen has no purpose, so the variable, both assignments, the final comparison and the throwMissingFieldException import all go together. The else branch with UnknownFieldException stays, as an unexpected index is still a real fault.

Tests should read an object with only fashion, one with only media and an empty one, and check that each absent value is null while the present one is decoded. Another should write a value with one null using explicitNulls set to false and read it back with the default Json. A last one should pin the default output for two nulls as carrying both keys, so that the writing side cannot drift. Any existing test that expects the missing-field error for these keys has to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Serializer for OrderStats with two nullable elements, fashion at index 0 and media at index 1,
- * each handed to its own stats serializer. serialize always writes both elements, including
- * explicit nulls, so the output always carries both keys. deserialize records each element in a
- * bit mask and rejects input that lacks either key.
+ * each handed to its own stats serializer. serialize always passes both elements to the encoder,
+ * including nulls. Whether a null ends up as an explicit key is up to the format, as Json with
+ * explicitNulls = false leaves it out. deserialize therefore accepts input that lacks either key
+ * or both, and reads an absent key as null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,18 +19,23 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class)
 object OrderStatsSerializer : GeneratedSerializer<OrderStats> {
   /**
-   * false marks both elements required, and serialize writes them unconditionally to match.
+   * true marks both elements optional: input may leave either of them out, and deserialize then
+   * yields null for it.
    */
   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("de.melrefen.mxapi.models.OrderStats", this, 2).apply {
-    addElement("fashion", false)
-    addElement("media", false)
+    addElement("fashion", true)
+    addElement("media", true)
   }
 
+  /**
+   * Passes both elements on even when they are null. They are optional for reading only, so there
+   * is deliberately no check for default values here: consumers that look for both keys keep
+   * getting them from a format that writes nulls.
+   */
   override fun serialize(encoder: Encoder, `value`: OrderStats) {
     val output = encoder.beginStructure(descriptor)
     output.encodeNullableSerializableElement(descriptor, 0, FashionOrderStatsSerializer, value.fashion)
@@ -42,9 +48,13 @@
     MediaOrderStatsSerializer.nullable,
   )
 
+  /**
+   * An element that the input leaves out keeps its initial null, so an absent key and an explicit
+   * null give the same result.
+   *
+   * Example: input {"media": null} and input {} both give an OrderStats with two nulls.
+   */
   override fun deserialize(decoder: Decoder): OrderStats {
-    // bit i is set once element i has been decoded
-    var seen = 0
     var fashion: FashionOrderStats? = null
 
     var media: MediaOrderStats? = null
@@ -59,14 +69,10 @@
           break@loop
         }
         0 -> {
-          // A null value in the input is accepted and still sets bit 0. Only an absent key leaves
-          // the bit clear.
           fashion = input.decodeNullableSerializableElement(descriptor, 0, FashionOrderStatsSerializer, fashion)
-          seen = seen or 0b1
         }
         1 -> {
           media = input.decodeNullableSerializableElement(descriptor, 1, MediaOrderStatsSerializer, media)
-          seen = seen or 0b10
         }
         else -> throw UnknownFieldException(index)
       }
@@ -74,13 +80,6 @@
 
     input.endStructure(descriptor)
 
-    // both elements are required, even though they may be null
-    if ((seen and 0b11) != 0b11) {
-      // Example: input {"media": null} gives seen 0b10, which fails the 0b11 check, so the
-      // missing-field error names fashion.
-      throwMissingFieldException(seen, 0b11, descriptor)
-    }
-
     return OrderStats(
       fashion = fashion,
       media = media,
